Scanning the wrong QR code on the receive side either does nothing or crashes. A code that isn't a video transfer code is only logged, so the user sees the scanner close and nothing happen. Opaque codes such as a Wi‑Fi network code (`WIFI:S:…`) or a `tel:` link crash the activity. A transfer code without an ssid still starts a connection that cannot succeed.

The receive flow should reject these codes without crashing and tell the user in plain words what was wrong. It should offer to scan again right away, and only start a connection when the code names an ssid.

Today `onActivityResult` takes the `result` extra from the scanner's intent and hands it straight to `handleScanResult`. That method URL‑decodes the whole text and parses it with `Uri.parse`. It then checks that the `qrcode` query parameter equals `videotransfer`. If the check fails it writes "parse qrcode error" to the log and returns. If it passes, it reads `ssid`, `userName`, `avatarUrl` and `platform` and dispatches message 1 with a `VideoTransferConnectionActivityConfig`, whether or not any of those values exist.

I see three distinct failures in that path.

The first is the silent rejection. From the user's side, pressing receive, scanning some unrelated code and landing back on the entry screen with no message looks like the feature is broken. The only trace is a log line.

The second is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. Any scanned text with a scheme whose remainder does not start with a slash parses as opaque. Take `WIFI:S:office;T:WPA;;`, a common kind of code on walls and routers. `URLDecoder.decode` leaves it unchanged because it has no percent sign or plus. `Uri.parse` then gives an opaque URI with scheme `WIFI`, and the very first `getQueryParameter("qrcode")` throws. Nothing around it catches that, since the try blocks cover only the URL decoding and the head image. The same happens for `tel:` or `mailto:` codes.

The third is the missing ssid. A code such as `?qrcode=videotransfer&userName=tom` passes the marker check. `getQueryParameter("ssid")` returns null, and a connection config with a null ssid is dispatched anyway. The inline comment even says missing parameters are passed on as null. For the other three values that is acceptable, because a peer without a name or avatar can still be shown. Without an ssid, though, there is nothing to connect to, so the request is doomed from the start.

There is also a smaller hole before parsing begins. `onActivityResult` calls `data.getStringExtra` without checking `data`, and `URLDecoder.decode` throws on a null string. A scanner that returns `RESULT_OK` with no result would crash the activity too. That belongs to the same purpose: every unusable scan should end in an explanation, not a crash and not silence.

I want a single way to report a rejected scan, driven by a reason. There are three reasons: the scanner gave nothing readable, the text is not a transfer code, or the transfer code carries no ssid. Each maps to its own message, because they call for different actions from the user. An empty result means try again. A foreign code means point the camera at the other phone's send screen. A missing ssid means ask the sender to reopen the send screen.

The report is an `AlertDialog` titled with the existing `nav_video_transfer` string. Its positive button rescans and its negative button uses the platform's cancel string.

I considered a toast instead. A toast cannot offer the rescan action, and a short toast over a screen that just reappeared is easy to miss. The dialog is kept in a field for two reasons. A second rejection should replace the first dialog rather than stack on it, and `onDestroy` needs to dismiss it so the window does not leak when the activity goes away while the dialog is up. I also skip showing it when `isFinishing()` is true.

For rescanning I don't reuse `doApplyPermissions`. That method reports the `z02` receive action, and a retry from the dialog is not a fresh press of the receive button. Counting it would inflate that statistic.

The new rescan helper does the same permission check and the same request with code 100 and an empty rationale, but reports nothing. The permission may have been withdrawn in settings between the first scan and the retry. If so, the request goes out again, and a grant presumably comes back through `launchActivityWithCamera`, which already calls `startCapture`.

Inside `handleScanResult` I flatten the nesting into early returns, in this order:

- An empty decoded string reports the empty reason. This also covers the malformed‑escape fallback, which already sets `url` to an empty string.
- A null or non‑hierarchical URI reports the not‑a‑transfer‑code reason before any query parameter is read. This removes the crash.
- A missing or wrong marker reports the same not‑a‑transfer‑code reason.
- An empty ssid reports its own reason.

Only then are the remaining values read. The head image block keeps its own try/catch and stays optional. The log line and the dispatch keep their exact form. I update the method's doc comment, the inline comment about null parameters, and the file's header comment, since all three describe behaviour that changes.

Now the two examples under the new code. `WIFI:S:office;T:WPA;;` decodes unchanged and parses as opaque, so `isHierarchical()` is false. The user gets the not‑a‑transfer‑code message with a rescan button, and the activity stays alive. `?qrcode=videotransfer&userName=tom` passes the marker check but `ssid` is null. The user gets the missing‑connection‑info message and no message 1 is dispatched.

A complete code such as `?qrcode=videotransfer&ssid=abc&userName=tom` behaves exactly as today. It dispatches message 1 with ssid `abc`, userName `tom`, and null avatarUrl and platform. No dialog appears.

Plain text without a scheme, like `hello`, parses as a relative hierarchical URI. That has always been safe: `qrcode` comes back null and the text is rejected at the marker check. The difference now is that the user is told.

The message texts are string constants in this class rather than resources. They sit beside the class's existing hardcoded literals, such as the permission rationale and the statistics codes. The title reuses a resource the screen already has.

A test should pin down four things:

- An opaque scan result no longer throws and produces the not‑a‑transfer dialog.
- A transfer code without ssid dispatches nothing.
- A null intent or empty result yields the empty‑content dialog.
- A complete code still dispatches exactly one message with id 1.

It should also confirm that retrying from the dialog does not report `z02`.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for video transfer, with send, receive, received-videos, help and invite actions.
  * Sending opens the connection activity as a sender. Receiving checks camera permission, runs the
- * scanner for a result and parses the scanned URL. A valid code must carry qrcode=videotransfer;
- * its ssid, user name, avatar URL and platform reach the connection config through the message
- * manager, and an optional Base64 head image is cached under the avatar URL.
+ * scanner for a result and parses the scanned URL. A valid code must carry qrcode=videotransfer
+ * and a non-empty ssid; its ssid, user name, avatar URL and platform reach the connection config
+ * through the message manager, and an optional Base64 head image is cached under the avatar URL.
+ * An empty, foreign or incomplete scan is explained in a dialog that offers to scan again.
  */
 package com.letv.android.client.videotransfer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
     private String fromSource;
     private final static String TAG = VideoTransferEntryActivity.class.getSimpleName();
 
+    /** The scanner returned nothing that could be read. */
+    private static final int SCAN_ERROR_EMPTY = 1;
+    /** The scanned text is not a video transfer code. */
+    private static final int SCAN_ERROR_NOT_TRANSFER = 2;
+    /** The code is a video transfer code but names no ssid to connect to. */
+    private static final int SCAN_ERROR_NO_SSID = 3;
+
+    private static final String MSG_SCAN_EMPTY = "未能识别二维码内容，请重新扫描";
+    private static final String MSG_NOT_TRANSFER = "这不是视频传输的二维码，请扫描对方发送页上的二维码";
+    private static final String MSG_NO_SSID = "二维码中缺少连接信息，请让对方重新打开发送页后再扫描";
+    private static final String BTN_RESCAN = "重新扫描";
+
+    /**
+     * Dialog explaining why the last scan was rejected; kept so that a newer one replaces it and
+     * so that it is dismissed together with the activity.
+     */
+    private AlertDialog mScanErrorDialog;
+
     @Override
     public void launchActivityWithCamera() {
         startCapture();
@@ -65,10 +86,27 @@
         }
     }
 
+    /**
+     * Opens the scanner again after a rejected code. Unlike the receive button this reports no
+     * statistics, and asks for the camera permission again if it was withdrawn meanwhile.
+     */
+    private void rescan() {
+        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
+            startCapture();
+        } else {
+            EasyPermissions.requestPermissions(this, "", 100, android.Manifest.permission.CAMERA);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 18) {
-            String result = data.getStringExtra("result");
+            String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                LogInfo.log(TAG, "scan result is empty");
+                showScanError(SCAN_ERROR_EMPTY);
+                return;
+            }
             handleScanResult(result);
         }
     }
@@ -116,6 +154,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) {
+            mScanErrorDialog.dismiss();
+        }
+        mScanErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void startCapture() {
         startActivityForResult(new Intent(this, CaptureActivity.class), 18);
     }
@@ -148,8 +195,9 @@
 
     /**
      * The whole scanned text is URL-decoded before parsing. A malformed escape falls back to an
-     * empty string, which carries no qrcode parameter and is rejected at the marker check. Text
-     * from other codes fails the same check and is only logged.
+     * empty string, which is reported as an unreadable scan. Text that is not a hierarchical URI,
+     * carries no qrcode=videotransfer marker, or is a transfer code without an ssid is logged and
+     * explained to the user in a dialog offering to scan again; nothing is dispatched for it.
      */
     private void handleScanResult(String resultStr) {
         String url;
@@ -162,41 +210,91 @@
             e.printStackTrace();
             url = "";
         }
+        if (TextUtils.isEmpty(url)) {
+            LogInfo.log(TAG, "parse qrcode error, decoded content is empty");
+            showScanError(SCAN_ERROR_EMPTY);
+            return;
+        }
         Uri uri = Uri.parse(url);
-        String ssid = null;
-        String userName = null;
-        String avatarUrl = null;
-        String platform = null;
-        if (uri != null) {
-            String qrcode = uri.getQueryParameter("qrcode");
-            if (TextUtils.isEmpty(qrcode) || !qrcode.equals("videotransfer")) {
-                LogInfo.log(TAG, "parse qrcode error");
-                return;
+        // Opaque URIs such as "WIFI:..." or "tel:..." have no query; reading one would throw.
+        if (uri == null || !uri.isHierarchical()) {
+            LogInfo.log(TAG, "parse qrcode error, not a hierarchical uri");
+            showScanError(SCAN_ERROR_NOT_TRANSFER);
+            return;
+        }
+        String qrcode = uri.getQueryParameter("qrcode");
+        if (TextUtils.isEmpty(qrcode) || !qrcode.equals("videotransfer")) {
+            LogInfo.log(TAG, "parse qrcode error");
+            showScanError(SCAN_ERROR_NOT_TRANSFER);
+            return;
+        }
+        String ssid = uri.getQueryParameter("ssid");
+        if (TextUtils.isEmpty(ssid)) {
+            LogInfo.log(TAG, "parse qrcode error, ssid is empty");
+            showScanError(SCAN_ERROR_NO_SSID);
+            return;
+        }
+        String userName = uri.getQueryParameter("userName");
+        String avatarUrl = uri.getQueryParameter("avatarUrl");
+        String platform = uri.getQueryParameter("platform");
+        // The Base64 head image is optional and is kept only when an avatar URL exists to key
+        // it. Any failure here is logged, and the connection still proceeds.
+        try {
+            String enCodeStr = uri.getQueryParameter("headData");
+            if (!TextUtils.isEmpty(enCodeStr) && !TextUtils.isEmpty(avatarUrl)) {
+                enCodeStr = URLDecoder.decode(enCodeStr, "UTF-8").trim();
+                byte[] headImage = Base64.decode(enCodeStr, Base64.DEFAULT);
+                if (headImage != null && headImage.length > 0) {
+                    AvatarCache.save(avatarUrl, headImage);
+                }
             }
-            ssid = uri.getQueryParameter("ssid");
-            userName = uri.getQueryParameter("userName");
-            avatarUrl = uri.getQueryParameter("avatarUrl");
-            platform = uri.getQueryParameter("platform");
-            // The Base64 head image is optional and is kept only when an avatar URL exists to key
-            // it. Any failure here is logged, and the connection still proceeds.
-            try {
-                String enCodeStr = uri.getQueryParameter("headData");
-                if (!TextUtils.isEmpty(enCodeStr) && !TextUtils.isEmpty(avatarUrl)) {
-                    enCodeStr = URLDecoder.decode(enCodeStr, "UTF-8").trim();
-                    byte[] headImage = Base64.decode(enCodeStr, Base64.DEFAULT);
-                    if (headImage != null && headImage.length > 0) {
-                        AvatarCache.save(avatarUrl, headImage);
+        } catch (Exception e) {
+            Log.e(TAG, "parse peer head data error");
+        }
+
+        LogInfo.log("LetvHttp", "URL = " + resultStr + " , name = " + ", ssid = " + ssid + ", userName = " + userName + ", avatarUrl = " + avatarUrl + ", platform = " + platform);
+        // Message id 1 carries the config built from the four parsed values. The ssid is always
+        // present here; the other parameters, when missing, are passed on as null.
+        LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new VideoTransferConnectionActivityConfig(this).create(ssid, userName, avatarUrl, platform)));
+    }
+
+    /**
+     * Explains a rejected scan and offers to open the scanner again. A dialog that is still
+     * showing is replaced so that only the latest reason is on screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showScanError(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case SCAN_ERROR_NO_SSID:
+                message = MSG_NO_SSID;
+                break;
+            case SCAN_ERROR_NOT_TRANSFER:
+                message = MSG_NOT_TRANSFER;
+                break;
+            default:
+                message = MSG_SCAN_EMPTY;
+                break;
+        }
+        if (mScanErrorDialog != null && mScanErrorDialog.isShowing()) {
+            mScanErrorDialog.dismiss();
+        }
+        mScanErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_video_transfer)
+                .setMessage(message)
+                .setPositiveButton(BTN_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rescan();
                     }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "parse peer head data error");
-            }
-
-            LogInfo.log("LetvHttp", "URL = " + resultStr + " , name = " + ", ssid = " + ssid + ", userName = " + userName + ", avatarUrl = " + avatarUrl + ", platform = " + platform);
-            // Message id 1 carries the config built from the four parsed values. Parameters
-            // missing from the code are passed on as null by getQueryParameter.
-            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new VideoTransferConnectionActivityConfig(this).create(ssid, userName, avatarUrl, platform)));
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mScanErrorDialog.show();
     }
 
     /**
